The zap card's tile description always ends with the sentence about which keys switch channel and open the guide, even when the card is told not to show key hints. Anyone relying on the description hears instructions that the card is not presenting. A channel whose name is missing or blank also leaves a stray "null" or a dangling comma in the text.

The key sentence should be part of the description only while key hints are on, and an unnamed channel should be described by its number alone. For named channels with hints on, the wording must stay exactly as it is.

ZapCard takes showKeysHint, and the flag already shapes the card: the header comment says it drives both the logo scale and the logo colour, and it is handed to ZapCardBody as well. The description is the one piece that pays no attention to it. The string s is a single concatenation of the channel number, the channel name and a fixed sentence about up, down and OK. So the card has two states to look at but only one to listen to. I take s to be what a screen reader speaks, since it is full prose passed to renderTvTile, though that method's use of it is something I infer.

The same concatenation also assumes that every channel has a usable name. It puts a comma and a space after the number no matter what follows. I do not know how often a channel arrives without a name, but the text is built from whatever info.name holds, so a missing one goes straight into the sentence. Since I am deciding which parts of the description belong there, the name is the other part that should be present only when it has something to say.

Some values make this concrete. Take number 12 and name "Norte" with showKeysHint false. Today the result is "Canal 12, Norte. Para cima e para baixo trocam de canal; OK abre o guia.", and with the new code it is "Canal 12, Norte." With showKeysHint true, both give the long sentence, character for character. With an empty name and hints on, today's text starts "Canal 12, . Para cima", and a null name gives "Canal 12, null. Para cima"; in both cases the new text starts "Canal 12. Para cima". With an empty name and hints off, only "Canal 12." remains.

I want the existing flag to decide this, not a new parameter on ZapCard. The flag already means that the key hints are on, and a second switch could let the description and the picture disagree again, which is the very problem here. A new parameter would also reach further than it looks: ControlBarAction calls ZapCard again with its stored arguments, so it would have to carry the extra value too, or the choice would be lost on a restart. Keeping the signature means that call compiles and behaves as before, apart from the description.

The assembly moves into a small private method, describeCard, which takes the channel and the flag. A conditional inside the concatenation would work for the hint alone, but with two optional parts the punctuation becomes hard to follow. In the method, the comma travels with the name, the full stop is always written, and the space travels with the hint, so no combination leaves stray characters behind. The key sentence becomes a private constant beside the two logo colours, which are likewise chosen by showKeysHint.

The name check treats null, empty and whitespace-only names alike. I use trim only to decide whether there is a name, and append the name as it came, because trimming the output would alter text for named channels that the task wants untouched. The channel itself still has to be non-null, exactly as the comment in ZapCard warns. That comment says the body reads the number and name, which now happens through describeCard, so I reword it. The header comment needs a sentence about the description too.

One thing to check is how the tile reacts when its description changes while it has focus. If showKeysHint follows focus, which is probable, the hint becomes part of the text just as the user lands on the card, and that is when it is useful. Some screen readers may announce a changed description a second time, so it is worth listening to on a device. I also want to confirm that nothing elsewhere, such as a UI test, finds the card by the full sentence while hints are off.

A test should pin down the four combinations of named or unnamed channel and hints on or off, comparing whole strings so that punctuation is covered. The named case with hints on matters most, because it guards the wording that must not move. A whitespace-only name and a null name deserve their own cases, and so does a name with surrounding spaces, to show that it passes through unaltered. Flipping showKeysHint on a composed card should then show the description following the flag.

@@ -3,8 +3,9 @@
  * keeping the draw object remembered until the colour changes. ZapCard reads theme colours, text
  * colours and an active flag from composition locals, and derives a card style from them. It
  * animates a logo scale and picks a logo colour, both driven by showKeysHint, then renders a tile
- * whose content is a ZapCardBody lambda. Both functions register restart lambdas carrying their
- * own arguments.
+ * whose content is a ZapCardBody lambda. The tile's description follows showKeysHint as well: it
+ * explains the keys only while the hint is on. ZapButton and ZapCard register restart lambdas
+ * carrying their own arguments.
  */
 package app.player.ui;
 
@@ -62,6 +63,30 @@
      */
     public static final long lightColor = ColorContrast.parseColor("#f4f2ee");
 
+    /**
+     * Sentence about the keys, part of the card description while showKeysHint is true.
+     */
+    private static final String keysHintText = "Para cima e para baixo trocam de canal; OK abre o guia.";
+
+    /**
+     * Builds the description of the zap card: the channel number, the channel name if there is
+     * one, and the sentence about the keys if the card shows its key hints.
+     */
+    private static String describeCard(Channel info, boolean showKeysHint) {
+        StringBuilder text = new StringBuilder("Canal ").append(info.number);
+        String name = info.name;
+        // The comma belongs to the name, so a channel without one reads "Canal 12."
+        // A name that is present goes in exactly as it came, without trimming.
+        if (name != null && !name.trim().isEmpty()) {
+            text.append(", ").append(name);
+        }
+        text.append('.');
+        if (showKeysHint) {
+            text.append(' ').append(keysHintText);
+        }
+        return text.toString();
+    }
+
     public static final void ZapButton(final boolean isUp, final long color, Composer composer, final int i) {
         composer.startRestartGroup(95132726);
         // bit 32: color changed since the last composition
@@ -93,8 +118,8 @@
     }
 
     public static final void ZapCard(Channel info, boolean showKeysHint, LogoBackground bg, Function0 onOk, Function0 onOptions, Modifier modifier, Composer composer, int i) {
-        // info is not checked here, but the body reads info.number and info.name, so it must be
-        // non-null whenever the body runs.
+        // info is not checked here, but the body has describeCard read info.number and info.name,
+        // so it must be non-null whenever the body runs. The name itself may be missing.
         Preconditions.checkParameterNotNull(bg, "bg");
         Preconditions.checkParameterNotNull(onOk, "onOk");
         Preconditions.checkParameterNotNull(onOptions, "onOptions");
@@ -123,9 +148,10 @@
             float f = 132 / 2.0f;
             Modifiers base = Modifiers.EMPTY;
             Modifier cardModifier = IconSet.width(base, f);
-            // Built from the channel number and name. It is passed to renderTvTile together with
-            // the onOk and onOptions callbacks.
-            String s = "Canal " + info.number + ", " + info.name + ". Para cima e para baixo trocam de canal; OK abre o guia.";
+            // Built from the channel number and name, plus the sentence about the keys while
+            // showKeysHint is true. It is passed to renderTvTile together with the onOk and
+            // onOptions callbacks.
+            String s = describeCard(info, showKeysHint);
             // The tile content captures the logo colour, channel, background, the scale state, the
             // hint flag, the style and the theme colours.
             RestartableLambda content = Lambdas.composableLambda(1110526075, new ZapCardBody(logoColor, info, bg, logoScale, showKeysHint, plainStyle, colors), composer);
